The phone presence tracker keeps a call counted as active until a matching removal arrives or the whole list is cleared. If the end-of-call event is ever lost, for example after a dropped connection or a crashed softphone, the user shows as on the phone indefinitely. We want the option to give the tracker a maximum call lifetime, so that a call never removed stops counting once that time has passed. The current behaviour, where calls are kept until removed, must stay the default so that existing users of the tracker see no change.

The tracker keeps a `Set<String>` of call ids. `addCall` inserts an id unless it is already there, `removeCall` deletes it if present, and `areActiveCalls` reports whether the set is non-empty. The comment in `areActiveCalls` states the weakness directly: the answer becomes false only after every added call has been removed or `clear` has run. Nothing in the class knows when a call was added, so there is no way to tell a long call from one whose removal event was lost. A single missed `removeCall` leaves presence stuck on the phone until something calls `clear`.

The fix is to remember when each call was added and let a configured maximum lifetime decide when an unremoved call stops counting. That means switching the storage from a set to a `Map<String, Long>` keyed by call id with the add time in milliseconds as the value. I set the time with `System.currentTimeMillis()`, which needs no new dependency. The imports change from `HashSet` and `Set` to `HashMap`, `Iterator` and `Map`.

Expiry has to be opt-in. The existing caller builds the tracker with the no-argument constructor and relies on calls being held until removed. So that constructor delegates to a new one taking `maxCallDurationMillis`, passing a public `NO_EXPIRY` constant of zero. Any value at or below `NO_EXPIRY` disables expiry entirely, which also guards against a negative value being passed by mistake. With expiry off, every method behaves exactly as it does today.

I considered a background timer that removes stale calls on its own schedule. I reject it because it would add a thread to a small, synchronized class, and because nobody would see the removal at the moment it happens. The caller only learns about presence changes through the return values of `addCall`, `removeCall` and `areActiveCalls`. So a lazy purge is enough: a private `purgeExpiredCalls` walks the entries with an iterator and drops those where `now - added >= maxCallDurationMillis`. It is called at the start of `areActiveCalls` and `addCall`. All public methods are already `synchronized`, so the purge runs under the same lock and needs no further coordination.

I deliberately do not purge inside `removeCall`. The caller publishes the off-the-phone transition when `removeCall(key)` returns true and `areActiveCalls()` then returns false. If `removeCall` purged first, a late but genuine removal of an overdue call would find the id gone, return false, and the transition would never be published. Without the purge, a removal that arrives after expiry but before any purge still returns true. The following `areActiveCalls` then purges and reports correctly. If an earlier `areActiveCalls` has already purged the call, `removeCall` returns false, which matches the unknown-id path. I update the comment there to say an already purged id counts as unknown.

Purging in `addCall` handles a re-add of a call id whose entry has gone stale. The stale entry is dropped first, so the id is accepted again with a fresh timestamp and `addCall` returns true instead of logging "has already been added". A live duplicate still returns false and leaves the set unchanged, as now.

Some edge cases. If the system clock moves backwards, `now - added` goes negative and the call simply does not expire until time catches up, which is the conservative outcome. A null call id worked with `HashSet` and works with `HashMap` too. `clear` keeps calling `activeCalls.clear()`, which exists on the map, so it is untouched. Each expiry is logged at debug level in the same style as the add and remove messages, so a dropped call can still be traced.

Two examples. With the default constructor, add "c1" at t=1000 and ask `areActiveCalls` at t=900000. Today and afterwards the answer is true, because the purge returns immediately when expiry is off. With a tracker built with 60000, add "c1" at t=1000. At t=60999, `now - added` is 59999, below the limit, so the answer stays true. At t=61000 the difference is exactly 60000, the `>=` test drops "c1", and `areActiveCalls` returns false where the current code would keep returning true forever. If "c1" is removed at t=61000 before any other call, the entry is still in the map, so `removeCall` returns true and the caller's transition fires.

A test should cover several things. The default constructor never expires a call. A call added with a limit is reported active just before the limit and inactive at it. Re-adding an expired id returns true. Removing an expired id that has not been purged returns true. Removing it after an `areActiveCalls` has purged it returns false. Because the time source is `System.currentTimeMillis()`, the boundary tests probably need short limits and sleeps, or the test can stay at coarse margins rather than exact milliseconds.

@@ -1,7 +1,8 @@
 package com.cisco.uc.core.broker.presence;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -13,15 +14,33 @@
 
     private static Logger LOGGER = Logger.getLogger("PresenceService");
 
-    /* List of all active calls */
-    private Set<String> activeCalls = null;
+    /* Value used to disable expiry of active calls */
+    public static final long NO_EXPIRY = 0L;
+
+    /* All active calls, mapped to the time (in ms) at which each was added */
+    private Map<String, Long> activeCalls = null;
+
+    /* Maximum time (in ms) a call is tracked without being removed */
+    private final long maxCallDurationMillis;
 
     /***************
-     * Constructor for this class.
+     * Constructor for this class. Calls are kept until they are removed.
      ***************/
     public ClientSidePhonePresenceManager() {
-        // A set, so each call id is tracked at most once.
-        activeCalls = new HashSet<String>();
+        this(NO_EXPIRY);
+    }
+
+    /***************
+     * Constructor for this class with expiry of stale calls.
+     * 
+     * @param maxCallDurationMillis
+     *            time after which a call that was never removed is dropped;
+     *            NO_EXPIRY or less keeps calls until they are removed.
+     ***************/
+    public ClientSidePhonePresenceManager(final long maxCallDurationMillis) {
+        // A map, so each call id is tracked at most once.
+        activeCalls = new HashMap<String, Long>();
+        this.maxCallDurationMillis = maxCallDurationMillis;
     }
 
     /***************
@@ -31,14 +50,17 @@
      * @return true if the add succeeded, false otherwise.
      ***************/
     public synchronized boolean addCall(final String newCall) {
+        // An expired entry is dropped first, so its id can be added again.
+        purgeExpiredCalls();
+
         // A duplicate add leaves the set unchanged and returns false.
-        if (activeCalls.contains(newCall)) {
+        if (activeCalls.containsKey(newCall)) {
             LOGGER.debug(newCall + " has already been added");
             return false;
         }
 
         LOGGER.debug("Adding " + newCall);
-        activeCalls.add(newCall);
+        activeCalls.put(newCall, Long.valueOf(System.currentTimeMillis()));
         return true;
     }
 
@@ -49,8 +71,9 @@
      * @return true if the removal succeeded, false otherwise.
      ***************/
     public synchronized boolean removeCall(final String newCall) {
-        // Removing an unknown call id has no effect and returns false.
-        if (!activeCalls.contains(newCall)) {
+        // Removing an unknown or already purged call id has no effect and
+        // returns false.
+        if (!activeCalls.containsKey(newCall)) {
             LOGGER.debug(newCall + " has not been added");
             return false;
         }
@@ -66,12 +89,34 @@
      * @return true if any active calls are taking place.
      ***************/
     public synchronized boolean areActiveCalls() {
+        purgeExpiredCalls();
+
         // True while at least one call id is held. It becomes false only after every added call
-        // has been removed or clear has run.
+        // has been removed, has expired, or clear has run.
         final boolean areActiveCalls = (activeCalls.isEmpty() == false);
         LOGGER.debug("ActiveCalls: " + areActiveCalls);
 
         return areActiveCalls;
+    }
+
+    /***************
+     * Drops calls that have been tracked longer than the maximum call
+     * duration. Does nothing when expiry is disabled.
+     ***************/
+    private void purgeExpiredCalls() {
+        if (maxCallDurationMillis <= NO_EXPIRY) {
+            return;
+        }
+
+        final long now = System.currentTimeMillis();
+        final Iterator<Map.Entry<String, Long>> it = activeCalls.entrySet().iterator();
+        while (it.hasNext()) {
+            final Map.Entry<String, Long> entry = it.next();
+            if (now - entry.getValue().longValue() >= maxCallDurationMillis) {
+                LOGGER.debug("Expiring " + entry.getKey());
+                it.remove();
+            }
+        }
     }
 
     /***************
